Backup tasks can only be started one at a time today, so a partner who wants several of them to run needs a separate request, with its own outcome, for each. Let a chosen set of tasks be started together in one request with one outcome to handle. Starting a single task must work exactly as before, and an empty selection should send nothing.

runBackupTask takes one AdminBackupTask, puts its id into a one-element list, wraps that in one RunBackupTasksBodyCommands, and puts that command alone into commandsList before calling body.setCommands. The request body is therefore already shaped for many commands, and only the method signature limits it to one. The screen calls this method with a single task and a fresh callback, so starting five tasks would mean five calls, five requests and probably five separate outcomes to reconcile.

I want a runBackupTasks method that accepts a list and builds one command per task, with runBackupTask handing it a singleton list. That keeps one place that knows how a command is assembled. The other shape the code suggests is to put all ids into one command, since ids is a list too. That does not hold in general: the command also carries task.getUserHash() and task.getAccountId(), and two selected tasks may belong to different users or accounts. Grouping by owner first would work, but it adds bookkeeping for no clear gain, and one command per task repeats exactly the form that is sent now.

Take a task with id "a1", hash "u1" and account "10", and another with id "b2", hash "u2" and account "20". Under the present lines I need two calls, each producing a body with one command: "full", ["a1"], "u1", "10" and then "full", ["b2"], "u2", "20". With the list method, one call produces one body holding those same two commands in that order. Calling runBackupTask with the first task alone still yields a body with just the first command, so what goes out for a single task is unchanged.

Two edge cases matter. While executor is null, the method returns at once without touching the callback, and the list method keeps that; the singleton wrapper does not read the task, so nothing new happens before that check. An empty list would otherwise send a body with no commands, which asks for nothing, so I return early there as well. Silence matches the existing early return, but a screen that shows progress should not start it for an empty selection, so I state this in the method comment. A null task still fails at task.getId() once a queue is set, as it does now.

The only other thing needed is the Collections import. Whether the server treats several commands in one body as all-or-nothing still has to be checked, because a single outcome cannot say which task failed. Tests should pin down that two tasks give one enqueued request with two commands in list order, each with its own id, hash and account, that a single task gives one command, and that an empty list enqueues nothing.

@@ -17,6 +17,7 @@
 import com.talronor.apiclient2.models.response.admin.AdminBackupTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiCallback;
@@ -80,19 +81,29 @@
      * id.
      */
     public void runBackupTask(AdminBackupTask task, Callback callback) {
-
-        if (executor == null) {
+        runBackupTasks(Collections.singletonList(task), callback);
+    }
+
+    /**
+     * Starts several tasks with one request. Each task gets its own command, in list order, because
+     * the tasks may belong to different users or accounts. An empty list sends nothing, and the
+     * callback is not called in that case.
+     */
+    public void runBackupTasks(List<AdminBackupTask> tasksToRun, Callback callback) {
+
+        if (executor == null || tasksToRun.isEmpty()) {
             return;
         }
 
         RunBackupTasksBody body = new RunBackupTasksBody();
-        List<String> ids = new ArrayList<>();
-        ids.add(task.getId());
-        // The command carries the literal mode "full" together with the user hash and account id
-        // taken from the task itself.
-        RunBackupTasksBodyCommands commands = new RunBackupTasksBodyCommands("full", ids, task.getUserHash(), task.getAccountId());
         List<RunBackupTasksBodyCommands> commandsList = new ArrayList<>();
-        commandsList.add(commands);
+        for (AdminBackupTask task : tasksToRun) {
+            List<String> ids = new ArrayList<>();
+            ids.add(task.getId());
+            // The command carries the literal mode "full" together with the user hash and account
+            // id taken from the task itself.
+            commandsList.add(new RunBackupTasksBodyCommands("full", ids, task.getUserHash(), task.getAccountId()));
+        }
         body.setCommands(commandsList);
 
         ApiRequest request = new RunBackupTasks(body);
